Once a recovery key is revealed, `RecoveryKeyFlow` keeps it in the state until the flow is closed or another request replaces it. A screen cannot put the key away and stay usable, nor ask for it to be shown only for a limited time. Let callers hide the key, or drop a request still in progress, without closing the flow. Also let them optionally choose a positive display time, after which the key disappears by itself; it should also disappear if the revealing call is cancelled during that time. Callers that choose no time must see today's behaviour.

When `unlockAction` returns and `isCurrent(token)` holds, `showRecoveryKey` assigns a `RecoveryKeyState` with a `RevealEvent` to `mutableState`, and nothing after that assignment in the branch ends the reveal. The class itself offers one operation that resets the state to an empty `RecoveryKeyState`, and that is `close`. It also sets `closed`, and `showRecoveryKey` returns early when `closed.get()` is true. Putting the key away therefore costs the caller the whole flow.

`mutableState` is a public field, so a screen could assign an empty state by hand. That is a poor substitute, because it leaves `activeToken` as it is. If `unlockAction` is still running at that moment, `isCurrent` stays true for its token and the key appears after the user has dismissed it. `close` already does the right pair of steps, clearing the token and resetting the state. I want that pair available without the `closed` flag.

So I put those two steps into `hideRecoveryKey` and let `close` set `closed` and then call it. The order inside `close` stays the same: first the flag, then the token, then the state. Because hiding does not touch `closed`, the next `showRecoveryKey` passes the `closed` check and can install a new token. The same function serves a visible key and a request in progress, since a request whose token is gone fails `isCurrent` and publishes nothing.

The display time is a property of the screen that owns the flow, so I make it a constructor parameter, `revealMillis`, rather than an argument of each `showRecoveryKey` call. It is nullable and defaults to null, which means no limit. Java code constructs this class directly with `new RecoveryKeyFlow(...)`, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. A zero or negative time would make the key vanish as soon as it is published, which is surely a mistake, so an `init` block rejects it with `require`.

The class has no coroutine scope of its own, and I do not want to give it one just for a timer. `showRecoveryKey` is already a suspend function running in the caller's scope, so the wait can happen there, right after the value is published. The consequence is that, with a time set, the call returns only when the reveal has ended. A caller that shows its own busy indicator until the call returns would notice, so the comment above the function says so. With null the wait is skipped entirely. The call's remaining cleanup now runs after the wait; it probably does not mind the delay, but I will check that.

A plain `delay` would work, but it would keep a call suspended for the full time even after the user has hidden the key or started another request. Instead I wait with `withTimeoutOrNull` around `mutableState.first { it != revealed }`. The wait then ends at the time limit or as soon as the collector sees a different state, whichever comes first. `StateFlow` conflates values, so a collector can miss a short intermediate state, which is why the end of the wait alone must not decide whether to clear.

The clearing has two guards. The call must still own `activeToken`, and the state must still equal the `revealed` instance it published, which `compareAndSet` checks atomically. The token matters because two reveals of the same key under the same lease may compare equal, and an older timer must not shorten a newer reveal. `compareAndSet` matters because a newer request may replace the state just after the token check, and its state must survive. I deliberately do not use `isCurrent` here: it also compares `session()` with the token's lease, and a key whose lease is no longer the current one should still be cleared when its time is up.

Cancellation needs the same care. If the scope that runs `showRecoveryKey` is cancelled during the wait, the timer dies with it and the key would stay for as long as the flow does. Putting the clearing in a `finally` block covers that case, and it is safe there because neither the token check nor `compareAndSet` suspends. The `CancellationException` then continues to the existing catch clause.

Take a flow with `revealMillis` of 30_000 whose `unlockAction` returns "ABCD". Under the present lines there is no such parameter, and "ABCD" is still in the state after 30 seconds and after an hour, until something replaces it. Under the new lines the state holds "ABCD" for about 30 seconds and then becomes an empty `RecoveryKeyState`. If `hideRecoveryKey` is called after 5 seconds, the state is empty at once and the waiting call finishes shortly afterwards instead of using up the remaining 25 seconds.

Tests should pin down these cases with virtual time: the key is present just before the limit and gone after it, and it stays when `revealMillis` is null. Hiding during `unlockAction` must leave the state empty when the action completes, and a later `showRecoveryKey` must still reveal. A second request during the first reveal must keep its own full display time, even when both return the same string. Cancelling the call during the wait must clear the key, and constructing the flow with 0 must throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Reveals a recovery key after the user passes an unlock prompt, and publishes loading, the value
  * or an error through a StateFlow. Each showRecoveryKey call installs a fresh RevealToken. A
  * result is published only while that token is still active, the flow is open and the session
- * still returns the token's lease. close clears the token and resets the state, so any call still
- * in flight drops its outcome.
+ * still returns the token's lease. hideRecoveryKey clears the token and resets the state, so any
+ * call still in flight drops its outcome, and the flow can be used again. close does the same for
+ * good. With revealMillis set, a revealed value is also cleared once that time has passed or the
+ * call that revealed it is cancelled.
  */
 package unnamed
 
@@ -15,11 +17,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withTimeoutOrNull
 
-internal class RecoveryKeyFlow(
+internal class RecoveryKeyFlow @JvmOverloads constructor(
     private val session: () -> SyncIdentityLease?,
     private val unlockAction: suspend (SyncIdentityLease) -> String,
+    // How long a revealed value stays in the state, or null to keep it until it is hidden or
+    // replaced, or the flow is closed.
+    private val revealMillis: Long? = null,
 ) : Closeable {
     private val clock: () -> Long = { SystemClock.elapsedRealtime() }
     private val closed = AtomicBoolean(false)
@@ -27,8 +34,20 @@
     @JvmField val mutableState = MutableStateFlow(RecoveryKeyState())
     val state: StateFlow<RecoveryKeyState> = mutableState.asStateFlow()
 
+    init {
+        require(revealMillis == null || revealMillis > 0) {
+            "revealMillis must be positive"
+        }
+    }
+
     override fun close() {
         closed.set(true)
+        hideRecoveryKey()
+    }
+
+    // Puts a revealed value away and drops a call still in flight. Unlike close, it leaves the flow
+    // ready for the next showRecoveryKey call.
+    fun hideRecoveryKey() {
         activeToken.set(null)
         mutableState.value = RecoveryKeyState()
     }
@@ -39,6 +58,8 @@
         return !closed.get() && activeToken.get() === token && session() == token.lease
     }
 
+    // Without revealMillis this returns as soon as the outcome is published. With it, a call that
+    // reveals a value stays suspended until that value has been cleared or replaced.
     suspend fun showRecoveryKey(prompt: RecoveryKeyPrompt) {
         val lease = session() ?: return
         if (closed.get()) return
@@ -64,12 +85,16 @@
             }
             val sensitiveValue = unlockAction(lease)
             if (isCurrent(token)) {
-                mutableState.value = RecoveryKeyState(
+                val revealed = RecoveryKeyState(
                     reveal = RevealEvent(
                         lease = lease,
                         value = sensitiveValue,
                     ),
                 )
+                mutableState.value = revealed
+                if (revealMillis != null) {
+                    clearAfterReveal(token, revealed, revealMillis)
+                }
             }
         } catch (cause: CancellationException) {
             // Rethrown so that cancellation never becomes an error state.
@@ -91,6 +116,26 @@
         }
     }
 
+    // Waits until the time has passed or the state has moved on from the revealed value, then clears
+    // the value if it is still the one this call published. The finally block makes sure that this
+    // also happens when the waiting call is cancelled.
+    private suspend fun clearAfterReveal(
+        token: RevealToken,
+        revealed: RecoveryKeyState,
+        durationMillis: Long,
+    ) {
+        try {
+            withTimeoutOrNull(durationMillis) {
+                mutableState.first { it != revealed }
+            }
+        } finally {
+            // isCurrent is not used here: a value whose lease is out of date must be cleared too.
+            if (activeToken.get() === token) {
+                mutableState.compareAndSet(revealed, RecoveryKeyState())
+            }
+        }
+    }
+
     // One reveal call: identity marks the call that is current, lease the Sync lease it was made for.
     class RevealToken(@JvmField val lease: SyncIdentityLease)
 }
